On the purchase debug page, the two status buttons each answer a yes/no question with a raw true or false, and seeing both states takes two taps. The button that prints the global config shows nothing on screen. Testers should get remove-ads and unlock-all status together from one button, in plain Chinese, and be told which log tag to look under after printing the config.

The page asks 有没有去广告 and 有没有解锁全部 through two separate buttons, and each toast appends the bare return value of RemoveAdsConfigHolder to its own label. With ads removed but not everything unlocked, the first tap gives 有没有去广告：true and the second gives 有没有解锁全部：false. That is a Chinese question answered with a Java literal, and whoever is checking a purchase has to remember the first answer while waiting for the second. The third button calls printAdConfig() and does nothing else in its handler, so on the device a tap looks as if it was ignored.

I want the two status buttons to become one, because the states are almost always read as a pair: the interesting cases are the mixed ones. For the same example, a single tap then shows 去广告：已生效 on the first line and 解锁全部：未解锁 on the second. With neither in place it shows 未生效 and 未解锁. Keeping both buttons and only translating the booleans would fix the wording but still leave the two taps. The wording goes into a small private method next to logInfo, which keeps the click handler to one line and puts the four possible phrases side by side. Two lines is also as far as I want to go, since recent Android versions cut text toasts off after two lines; adding the config flags to this toast would run into that.

For the config button I prefer a pointer to the log over showing the config itself, which is probably too long for a toast. The label gains 到日志 so the destination is clear before tapping, and the toast afterwards names the tag RemoveAds_TAG. The text deliberately says where to look and does not claim that printing succeeded: the handler gets no result back from printAdConfig(), so a success message could be wrong. The hint belongs in the click handler and not in printAdConfig(), so that any other code calling that method does not start popping up toasts. I qualify the constant with RemoveAdsDebug because the handler sits in an anonymous widget class, where an inherited field of the same name would win.

Both holder queries now run on each status tap, where before each button ran one. They are probably plain reads, which is worth a quick check, but their results are only turned into text here and nothing about the entitlement itself changes. PluginGooglePlayPurchases still opens the page through showDebugDialog(), and PurchaseActivity still logs through logInfo, both with the same signatures.

A manual pass should cover all four combinations of the two states, confirming that each line follows its own query and that the wording is not swapped. It should also confirm that both lines fit in the toast on a narrow screen, and that tapping the config button shows the hint and that the output can be found under that tag.

@@ -71,22 +71,19 @@
         GuidePage guidePage = new GuidePage("内购弹窗测试") {
             @Override
             public void init() {
-                addWidget(new ButtonWidget2("有没有去广告") {
+                addWidget(new ButtonWidget2("查看去广告和解锁全部状态") {
                     @Override
                     public void onButtonClick() {
-                        ToastUtil.showToastShort("有没有去广告：" + RemoveAdsConfigHolder.INSTANCE.hasRemovedAds());
+                        ToastUtil.showToastShort(buildStatusText());
                     }
                 });
-                addWidget(new ButtonWidget2("有没有解锁全部") {
-                    @Override
-                    public void onButtonClick() {
-                        ToastUtil.showToastShort("有没有解锁全部：" + RemoveAdsConfigHolder.INSTANCE.hasUnlockedAll());
-                    }
-                });
-                addWidget(new ButtonWidget2("打印全局配置基本开关信息") {
+                addWidget(new ButtonWidget2("打印全局配置基本开关信息到日志") {
                     @Override
                     public void onButtonClick() {
                         printAdConfig();
+                        // The config itself only goes to the log, so the toast says where to look
+                        // and makes no claim that printing succeeded.
+                        ToastUtil.showToastShort("请在日志中查看全局配置，标签：" + RemoveAdsDebug.TAG);
                     }
                 });
                 addWidget(new ButtonWidget2("去广告弹窗样式") {
@@ -147,6 +144,16 @@
 
 
     /**
+     * 去广告和解锁全部的状态文案，每项一行
+     */
+    private static String buildStatusText() {
+        String removeAds = RemoveAdsConfigHolder.INSTANCE.hasRemovedAds() ? "已生效" : "未生效";
+        String unlockAll = RemoveAdsConfigHolder.INSTANCE.hasUnlockedAll() ? "已解锁" : "未解锁";
+        // Kept to two lines, because recent Android versions cut longer text toasts off.
+        return "去广告：" + removeAds + "\n解锁全部：" + unlockAll;
+    }
+
+    /**
      * Public so other code can log under the same tags; the message is passed to the logger as is,
      * including null.
      */
